When the native sync layer reports an error code that has no counterpart in InstantErrorCode, the resulting InstantException carries only UNKNOWN plus whatever message the native side supplied. Nothing says which native code was behind it, so an unsupported error looks exactly like one the native layer itself could not identify. Anyone reading a crash log should be able to tell the two apart: the exception message should name the native code, and mention that content migrations are unsupported where that is the reason. Returned error codes, underlying causes and the messages of all other errors should stay as they are.

The public conversion to InstantErrorCode is lossy by design. Null and UNKNOWN return UNKNOWN before the switch, and the comment above the cases says that ordinals 0, 3, 13 and 14 give UNKNOWN too, as does any ordinal above 22. That is reasonable for an enum that callers branch on. The trouble is that toInstantException passes on only the converted code, the native message and the underlying error, so the identity of the native code is gone by the time anyone sees the exception.

The present code half acknowledges this. For ordinals 13 and 14 it builds an IllegalArgumentException saying that Android neither needs nor supports content migrations, and in the default branch it builds another whose text contains the native code. Neither is thrown, logged or stored. Each object is created and dropped on the spot, so the one piece of text that would explain the UNKNOWN result never reaches anybody.

The first question is where the information should go. Throwing those exceptions is out: the conversion is meant to give UNKNOWN instead of failing, and an error path that raises a different error is worse than a vague one. Attaching one as the underlying error when the native side gives none is tempting, but code that inspects the cause would then find a synthetic one where it finds null today. The message is meant for people, so I put the detail there and leave the cause alone.

I also consider extending InstantErrorCode with more values. That is a public type in another package, a new constant would affect every caller that switches over it, and it would not help with native constants introduced later. Naming the native constant in the text works for any code, including ones that do not exist yet, and needs nothing outside this class.

The conversion method itself keeps its signature and its results. It returns only an enum value, so it has nowhere to put an explanation; toInstantException is where the native code and the message are both at hand. I therefore read the native code once there, convert it, and ask a private helper, describeUnmappedCode, whether the conversion hid anything. With the explanation produced there, the two throwaway exceptions in the switch serve no purpose, and a short comment in each branch can point to the place that does the explaining.

The helper has to be strict about what counts as hidden. If the public code is anything but UNKNOWN, the conversion said what it needed to and there is no detail. If the native code is null or is NativeInstantErrorCode.UNKNOWN, the native layer had nothing more specific to offer, and claiming that it lacks a public equivalent would be wrong. Only the remaining case, a specific native constant that ends as UNKNOWN, yields text. Testing the converted result, and not a list of ordinals, means ordinal 3 and everything above 22 are covered without being spelled out again.

The migration sentence is the one exception, because it belongs to ordinals 13 and 14 in particular. That repeats two numbers from the main switch, which already depends on declaration order. I accept the repetition since the sentence is more useful than the bare name, and I note the link in comments on both sides. If the order ever shifts and someone forgets, the constant name in the text is still right, because it comes from name() and not from the number; only the extra sentence could land on the wrong code.

Combining the detail with the native message needs a little care. The native text should come first, since it is the more specific description of what went wrong, so the detail follows it in parentheses. If the native message is null or empty there is nothing to put in front, and the detail stands alone; otherwise plain concatenation would print the word null. When there is no detail the message is returned untouched, so a null message stays null for mapped codes.

Take a native error whose code sits at ordinal 3, with the message "sync stopped" and no underlying error. Today the exception is built from UNKNOWN, "sync stopped" and null, which is just what an error with the native UNKNOWN code and the same text gives. With the new lines the first one reads "sync stopped (Native error code X has no public equivalent.)", where X is the constant's own name, while the native UNKNOWN case still reads "sync stopped". The two can finally be told apart.

For ordinal 13 with a null message, the present lines create the migration text, discard it, and hand InstantException a null message. The new lines give "Native error code X has no public equivalent. Android neither needs nor supports content migrations - yet." The public code is UNKNOWN in both cases, and the underlying error is passed along exactly as before.

What a caller can notice is therefore limited to the message text for unmapped codes. Code that compares those messages literally would see a difference; that is unlikely for error text, but it is worth a quick check before release. A null error still throws NullPointerException at the first access, which the comment in toInstantException goes on to state, although it now has to stop claiming that the native message is always passed through.

Tests should pin the boundary more than the wording. I want one native code that converts properly, the native UNKNOWN and a null code, each with its message and cause coming through unchanged. Then the constants at ordinals 3, 13 and 14, checking that the code is UNKNOWN, that the message contains the constant's name(), and that only the latter two mention migrations. Finally an unmapped code with a null, an empty and an ordinary native message, so that both ways of adding the detail are covered.

@@ -1,7 +1,8 @@
 /*
  * Converts errors from the native sync layer into the public InstantException and error code
  * types, and flattens HTTP headers into a map. Null, UNKNOWN and unmapped native codes all become
- * UNKNOWN instead of failing.
+ * UNKNOWN instead of failing. An exception built from a native code without a public match names
+ * that code in its message, so the detail is not lost in the conversion.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +38,11 @@
       return map;
    }
 
+   /**
+    * Returns the public code for a native one, or UNKNOWN if there is none. The result alone does
+    * not tell an unmapped native code from a native UNKNOWN; the message of the exception made by
+    * toInstantException does.
+    */
    public static InstantErrorCode toInstantErrorCode(NativeInstantErrorCode code) {
       // Null and UNKNOWN return before the ordinal switch.
       if (code == null || code == NativeInstantErrorCode.UNKNOWN) {
@@ -46,7 +52,8 @@
          // Mapped by the declaration order of NativeInstantErrorCode.
          switch(code.ordinal()) {
          // Ordinals 0, 3, 13 and 14 also give UNKNOWN; because the switch keys on ordinals, adding
-         // or reordering native constants changes every result after that point.
+         // or reordering native constants changes every result after that point. Ordinals 13 and 14
+         // are repeated in describeUnmappedCode and have to be kept in step.
          case 0:
             errorCode = InstantErrorCode.UNKNOWN;
             break;
@@ -88,8 +95,7 @@
             break;
          case 13:
          case 14:
-            String migrationMessage = "Android neither needs nor supports content migrations - yet.";
-            new IllegalArgumentException(migrationMessage);
+            // Content migrations; describeUnmappedCode explains them in the exception message.
             errorCode = InstantErrorCode.UNKNOWN;
             break;
          case 15:
@@ -118,9 +124,7 @@
             break;
          // Any ordinal above 22 also yields UNKNOWN.
          default:
-            String prefix = "Not implemented conversion for NativeInstantErrorCode: ";
-            String message = prefix + code;
-            new IllegalArgumentException(message);
+            // No conversion implemented; describeUnmappedCode names the code in the message.
             errorCode = InstantErrorCode.UNKNOWN;
          }
 
@@ -128,11 +132,48 @@
       }
    }
 
+   /**
+    * Explains an UNKNOWN result that hides a more specific native code. Returns null when nothing
+    * is hidden: the code has a public match, or the native side itself gave null or UNKNOWN.
+    */
+   private static String describeUnmappedCode(NativeInstantErrorCode code, InstantErrorCode errorCode) {
+      if (errorCode != InstantErrorCode.UNKNOWN) {
+         return null;
+      } else if (code == null || code == NativeInstantErrorCode.UNKNOWN) {
+         return null;
+      }
+
+      String detail = "Native error code " + code.name() + " has no public equivalent.";
+      switch(code.ordinal()) {
+      // Same ordinals as the content migration cases in toInstantErrorCode.
+      case 13:
+      case 14:
+         return detail + " Android neither needs nor supports content migrations - yet.";
+      default:
+         return detail;
+      }
+   }
+
+   /**
+    * Puts the detail in parentheses after the message. Without a detail the message is returned
+    * as it is, even if null; without a message the detail stands alone.
+    */
+   private static String appendDetail(String message, String detail) {
+      if (detail == null) {
+         return message;
+      } else if (message == null || message.isEmpty()) {
+         return detail;
+      } else {
+         return message + " (" + detail + ")";
+      }
+   }
+
    public static InstantException toInstantException(NativeInstantError error) {
-      // Only the code is converted; the native message and underlying cause are passed through,
-      // and a null error throws NullPointerException here.
-      InstantErrorCode errorCode = toInstantErrorCode(error.getCode());
-      String message = error.getMessage();
+      // The underlying cause is passed through, and so is the native message, which only gains a
+      // detail if the code is unmapped. A null error throws NullPointerException here.
+      NativeInstantErrorCode nativeCode = error.getCode();
+      InstantErrorCode errorCode = toInstantErrorCode(nativeCode);
+      String message = appendDetail(error.getMessage(), describeUnmappedCode(nativeCode, errorCode));
       Throwable underlyingError = error.getUnderlyingError();
       return new InstantException(errorCode, message, underlyingError);
    }
